The news screen always opens on the first tab. Other screens cannot send the user straight to a particular news category. Callers should be able to pass a news type code as the "TYPE" intent extra (the key the tab pages already use). The matching tab should then be selected once the tabs load. Without a usable code, the screen behaves as it does now.

Right now the activity creates the adapter, links the tab layout to the view pager and observes the news type list. When the list arrives it builds titles and NewsFragment pages in step and hands them to `tabAdapter.setTabs`. Nothing reads the intent, so the pager stays on whatever item it starts with, which is the first tab. A caller that knows which category it wants, for example a "more" link next to a specific news section, cannot express that.

For the extra key I reuse "TYPE". It is the same key and the same kind of value (a `getColCode()` code) that each page already receives. I expose it as a public constant so callers do not repeat the literal. I read the extra inside the observer instead of in `initToolbar`, so the lookup and the selection sit next to the data they depend on. Matching uses the codes from `news.list`, because the position in that list equals the tab index: titles and fragments are filled in step. I count positions with a plain counter in the existing for-each style. That way I depend on nothing about the list type beyond iteration.

The observer can fire more than once, and each call replaces the whole tab set. Re-applying the requested tab on every reload would undo a tab the user has picked by hand. So a boolean marks the request as handled, but only once a non-empty list has arrived. An empty first result leaves the request pending. A null extra, such as from a plain launch intent, or a code that matches no entry changes nothing, and the default selection stays. I call `setCurrentItem(index, false)` after `setTabs` so the adapter already holds the pages, and the jump happens without a scroll animation.

Take codes "a", "b", "c" with extra "c". Today tab 0 is shown. With the change, the pager moves to item 2. With extra "x", or no extra, both versions show tab 0. A test should launch with each of these intents and check the selected item. It should also check that a second list emission does not move the pager back.

@@ -29,7 +29,11 @@
  */
 @Route(path = ARouterConfig.Main.NEWS)
 public class NewsAty extends BaseBindingActivity {
+    /** Optional news type code; the matching tab is selected once the tabs are loaded. */
+    public static final String EXTRA_TYPE = "TYPE";
+
     private BaseTabFragmentAdapter<NewsFragment, String> tabAdapter;
+    private boolean initialTypeHandled;
 
     protected NewsVM provideViewModel() {
         return ViewModelProviders.of(this).get(NewsVM.class);
@@ -60,6 +64,22 @@
 
             // Replaces any earlier tabs rather than adding to them.
             tabAdapter.setTabs(titles, fragments);
+
+            // Select the requested type once, so later reloads keep the user's own choice.
+            if (!initialTypeHandled && !fragments.isEmpty()) {
+                initialTypeHandled = true;
+                String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+                if (initialType != null) {
+                    int index = 0;
+                    for (NewsTypeInfo nti : news.list) {
+                        if (initialType.equals(nti.getColCode())) {
+                            ((AtyNewsBinding) binding).viewPager.setCurrentItem(index, false);
+                            break;
+                        }
+                        index++;
+                    }
+                }
+            }
         });
         ((NewsVM) viewModel).newsTypeList(tabAdapter.getCount() > 0);
     }
